When the user pages quickly through months, the month summary lags behind. Each summary calculation runs to completion even after the shown month has moved on, and its stale result is written into the state before the next month gets its turn. Task list updates that arrive during a calculation queue up the same way. Only the newest combination of shown month and task list should be worth finishing. A calculation that a newer input has made outdated should stop, so the summary for the month actually on screen appears as soon as possible.

Right now invokeSuspend builds one chain. The shown month comes from the state through FlowStarter kind 0, filtered by distinctUntilChanged, and is combined with the repository's taskFlow. The combine transform calls builder.i(yearMonth, tasks, continuation) directly, so building the summary happens inside combine itself. onEach then awaits SummaryApplyEffect for each MonthCalc, and NoOpCollector ends the chain. CalendarViewModel launches this job once in its view model scope, so it is the only thing keeping the summary current for the life of the screen.

The weakness is that combine runs its transform sequentially. While builder.i is suspended for one pair, combine does not start on any newer month or task list, and it never cancels the running call. Nothing drops the result once it is produced, either: onEach applies every MonthCalc that comes out. Take a user who pages January → February → March while the January build is still running. Today the January build finishes and January's summary is written into the state before any later month is considered. Then at least one more build runs before March's summary appears. The user sees a wrong month's numbers flash past and waits for work nobody wants. A task list emission during a build has the same cost: the old build completes against a list that is already stale, and only then does the rebuild start.

My fix separates pairing from building. combine will only produce a kotlin Pair of the latest month and the latest task list. This keeps its existing guarantee that nothing is emitted until both flows have produced a value. Building then moves into FlowKt.mapLatest, which calls builder.i with the pair's first and second components. When a newer pair arrives, mapLatest cancels the build still in progress and waits for it to finish cancelling before it starts the next one. Builds therefore never overlap. Because builder.i probably starts a fresh coroutine per call, as SuspendLambda invocations normally do, running it again after a cancellation should be safe. That is the one assumption about the builder I still want to check.

With the new chain, in the same January → February → March example, February's arrival cancels the January build and March's arrival cancels the February build. Only the March result reaches onEach and the state, unless an earlier build happened to finish in the short gap before the next month arrived. A task list change during a March build cancels it and restarts March with the new list. The old list's result would have been overwritten a moment later anyway.

I considered two alternatives. One is adding conflate after combine, but that only drops queued inputs. It does nothing about the build already running, which is where the time goes. The other is using collectLatest at the end of the chain. That would cancel SummaryApplyEffect partway through writing the state, which is worse than cancelling a pure calculation. mapLatest puts cancellation exactly around the builder and leaves the apply step and its "await before passing on" comment unchanged.

There are edge cases. A build that has already emitted its result is not recalled, and that result is still applied before the newer one follows. The new comment says so plainly rather than promising that no stale summary can ever be written. If the builder has long stretches without suspension points, cancellation only takes effect when it next suspends or returns. Even then, the emit inside mapLatest checks for cancellation, so the outdated value probably never reaches onEach. There is also a theoretical starvation case: task list emissions arriving faster than one build could keep cancelling it. That seems unlikely for a repository flow, and it would still settle as soon as the emissions pause.

Beyond the chain itself, I need a kotlin.Pair import and updated wording in the file header and the class comment, both of which currently say each month value is run through the builder. The label handling, the exception for a resume before invoke, and the signature used by CalendarViewModel's launch call stay as they are.

A test should use a builder stand-in that suspends until released and feed months 1, 2 and 3 in quick succession. It should assert that only month 3's calc is applied and that the earlier calls saw cancellation. A second case should emit a new task list during a build and check that the applied calc uses the new list. A third should confirm that no summary is applied before taskFlow has emitted at all.

@@ -1,11 +1,13 @@
 /*
  * Keeps the month summary current: invokeSuspend builds one flow chain from the view model's state
- * and the repository's task flow, runs each month value with the latest task list through the
- * builder, applies each result to the state before the empty collector receives it, and suspends
- * in collect for as long as the chain runs.
+ * and the repository's task flow, pairs each month value with the latest task list, runs only the
+ * newest pair through the builder (an unfinished build for an older pair is cancelled), applies
+ * each result to the state before the empty collector receives it, and suspends in collect for as
+ * long as the chain runs.
  */
 package app.calendar2;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.Continuation;
@@ -17,8 +19,9 @@
 
 /**
  * Coroutine body launched by CalendarViewModel: combines the shown month (FlowStarter kind 0,
- * distinct) with all tasks through MonthSummaryBuilder and writes each MonthCalc into the state
- * through SummaryApplyEffect; NoOpCollector ends the chain.
+ * distinct) with all tasks, hands only the latest pair to MonthSummaryBuilder so that paging
+ * quickly through months does not finish builds for months that are no longer shown, and writes
+ * each MonthCalc into the state through SummaryApplyEffect; NoOpCollector ends the chain.
  */
 public final class MonthDataJob extends SuspendLambda implements F2.e_2 {
     public int label;
@@ -49,10 +52,19 @@
             // Only a new yearMonth restarts the calculation; selection and summary writes do not.
             Flow months = FlowKt.distinctUntilChanged(new FlowStarter(viewModel.state, 0));
             MonthSummaryBuilder builder = new MonthSummaryBuilder(3, null);
-            // combine emits nothing until both flows have produced a value, then recomputes on a
-            // new month or a new task list, pairing it with the latest value of the other flow.
-            Flow calcs = FlowKt.combine(months, viewModel.taskRepository.taskFlow(),
-                    (yearMonth, tasks, continuation) -> builder.i(yearMonth, tasks, continuation));
+            // combine emits nothing until both flows have produced a value, then emits a new pair on
+            // a new month or a new task list, pairing it with the latest value of the other flow.
+            Flow inputs = FlowKt.combine(months, viewModel.taskRepository.taskFlow(),
+                    (yearMonth, tasks, continuation) -> new Pair(yearMonth, tasks));
+            // mapLatest cancels a build that is still running when a newer pair arrives and waits for
+            // it to stop before starting the next one, so builds never overlap and a month the user
+            // has already paged past is not finished on the way to the one now shown. A build that
+            // has already produced its result is not recalled; that result is still applied, and the
+            // newer one follows.
+            Flow calcs = FlowKt.mapLatest(inputs, (input, continuation) -> {
+                Pair pair = (Pair) input;
+                return builder.i(pair.getFirst(), pair.getSecond(), continuation);
+            });
             SummaryApplyEffect apply = new SummaryApplyEffect(viewModel, null);
             // onEach awaits apply for each result before passing that result on to the collector.
             Flow applied = FlowKt.onEach(calcs, (calc, continuation) -> apply.j(calc, continuation));
